When a paid order's customer has no nickname, or only whitespace, the result screen shows a blank name next to the avatar. The loading and not-found states already show the generic customer label in that spot. The real customer view should fall back to the same label whenever the nickname is missing or blank, and show any real nickname unchanged.

The orange highlighting of the count, the amount and the balance is also written out separately in every place. All states should share one way of highlighting, so they cannot drift apart.

Today `transfer` copies `infoEntity.getNickname()` straight into `setUserName`, and its own doc comment admits there is no fallback to the placeholder name. The other two states, `empty` and `error`, both set the name to `mContext.getString(R.string.wx_customer)`. The name area therefore shows the generic customer label while the info loads, then may switch to an empty name once the info arrives. A blank or whitespace-only nickname produces the same empty name. For a merchant this reads like a broken screen rather than an anonymous customer.

I want `transfer` to show the same `wx_customer` label when the nickname is null, empty or only whitespace. Otherwise it passes the nickname through untouched. I check emptiness on the trimmed value, but I keep the original string when it is used, so a real nickname is shown exactly as the server sent it. The avatar stays as it is. I considered giving it a fallback too, but that would be a separate decision about image loading. This task is about the name text only.

The second weakness is repetition. `FormatUtil.formatColorHtml(mContext, ..., R.color.palette_orange)` is written out five times. The currency symbol plus `MoneyUtil.formatUnitPriceWithComma` concatenation is written out twice. `empty` also fills the shared `pay_result_customer_pay_info` resource through `String.format` on the fetched template, while `transfer` uses `getString` with arguments. I introduce a small private highlight helper and a money-highlight helper that prepends the currency symbol. I also add a display-name helper. `empty` moves to `getString` with arguments like `transfer`.

For the `%s`-style placeholders in this resource, `getString` with arguments gives the same text as `String.format` on the template. The only difference is that the locale comes from the context's configuration rather than the default locale. I keep the old comment's point that both slots get an orange question mark, and drop the remark about `String.format`, which would become false.

The money helper takes an already formatted amount string rather than the raw value. `getTxamt()` is compared with `0`, so it is numeric, while `getBalance()` is checked with `TextUtils.isEmpty`, so it is a string. Each call site keeps calling `formatUnitPriceWithComma` with its own type. That way I do not have to guess the numeric type or add overloads. The helper probably returns a `String`, since `formatColorHtml` produces an HTML fragment that is fed into `setPayInfoHtmlStr` and string resources.

Nothing else about `transfer` moves. The zero check on count and amount still throws `CustomerInfoCanNotZeroException` before any pay info is set, after name and avatar. The balance line is still only set when the balance text is non-empty. `error` is untouched. The constructor signature is unchanged, so the Dagger factory that calls `new PayCustomerModelMapper(context)` keeps working.

Some examples. An entity with nickname "" today yields a model whose user name is "". With the new lines it is the `wx_customer` string. A nickname of three spaces today yields three spaces, an invisible name. Now it also yields the `wx_customer` string. A nickname "abc" yields "abc" both before and after. For count 3 and amount 1500, the pay info is the same string as before, because the helpers produce exactly the expressions they replace. The loading state still shows two orange question marks in the same template.

A test should build an entity with a null, an empty and a whitespace-only nickname and assert that the user name equals the `wx_customer` string. It should also assert that a normal nickname, including one with surrounding spaces, passes through unchanged. A second check should compare the pay info and balance strings for a fixed count, amount and balance against the values the old inline expressions produced. A third should assert that `empty` still fills both slots with the highlighted "?".

@@ -40,13 +40,9 @@
         model.setUserName(mContext.getString(R.string.wx_customer));
         model.setAvatarUrl("");
 
-        // String.format fills the same resource that transfer fills through getString with
-        // arguments; here both slots get an orange question mark.
-        model.setPayInfoHtmlStr(String.format(
-                mContext.getString(R.string.pay_result_customer_pay_info),
-                FormatUtil.formatColorHtml(mContext, "?", R.color.palette_orange),
-                FormatUtil.formatColorHtml(mContext, "?", R.color.palette_orange)
-        ));
+        // Same resource and highlight as transfer; here both slots get an orange question mark.
+        model.setPayInfoHtmlStr(mContext.getString(R.string.pay_result_customer_pay_info,
+                highlight("?"), highlight("?")));
         model.setOrderTime("");
         return model;
     }
@@ -67,14 +63,14 @@
     }
 
     /**
-     * Expects a non-null entity. Nickname and avatar are copied as they are, with no fallback to
-     * the placeholder name used by empty and error.
+     * Expects a non-null entity. A missing or blank nickname falls back to the placeholder name
+     * used by empty and error; the avatar is copied as it is.
      */
     public PayCustomerModel transfer(PayCustomerInfoEntity infoEntity) {
         PayCustomerModel model = new PayCustomerModel();
 
         model.setLoading(false);
-        model.setUserName(infoEntity.getNickname());
+        model.setUserName(displayName(infoEntity.getNickname()));
         model.setAvatarUrl(infoEntity.getAvatar());
 
         // A zero count or a zero amount throws CustomerInfoCanNotZeroException before any pay info
@@ -84,17 +80,41 @@
         }
         model.setPayInfoHtmlStr(
                 mContext.getString(R.string.pay_result_customer_pay_info,
-                        FormatUtil.formatColorHtml(mContext, infoEntity.getNum() + "", R.color.palette_orange),
-                        FormatUtil.formatColorHtml(mContext, MoneyUtil.getCurrencySymbol(mContext) + MoneyUtil.formatUnitPriceWithComma(mContext, infoEntity.getTxamt()), R.color.palette_orange)
+                        highlight(infoEntity.getNum() + ""),
+                        highlightMoney(MoneyUtil.formatUnitPriceWithComma(mContext, infoEntity.getTxamt()))
                 )
         );
 
         //有储值余额时展示储值余额情况
         if (!TextUtils.isEmpty(infoEntity.getBalance())) {
             model.setStoredValueBalance(mContext.getString(R.string.pay_result_leave_money_chuzhi,
-                    FormatUtil.formatColorHtml(mContext, MoneyUtil.getCurrencySymbol(mContext) + MoneyUtil.formatUnitPriceWithComma(mContext, infoEntity.getBalance()), R.color.palette_orange)
+                    highlightMoney(MoneyUtil.formatUnitPriceWithComma(mContext, infoEntity.getBalance()))
             ));
         }
         return model;
     }
+
+    /**
+     * Shows the nickname unchanged, or the placeholder customer name when it is null or blank.
+     */
+    private String displayName(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return mContext.getString(R.string.wx_customer);
+        }
+        return nickname;
+    }
+
+    /**
+     * Colors a piece of the pay info orange, the same way in every state.
+     */
+    private String highlight(String text) {
+        return FormatUtil.formatColorHtml(mContext, text, R.color.palette_orange);
+    }
+
+    /**
+     * Prefixes an already comma-formatted amount with the currency symbol and colors it orange.
+     */
+    private String highlightMoney(String formattedAmount) {
+        return highlight(MoneyUtil.getCurrencySymbol(mContext) + formattedAmount);
+    }
 }
